The auxiliary-examination detail page always prints all six section headings: overview, principle, reagents, procedure, normal values and notes. Many entries lack some of these fields. A missing field then shows up as the literal word "null" under its heading, and an empty one leaves a heading with nothing beneath it. The page should show only the sections the entry actually has content for, with a heading and its text appearing together or not at all. The sections should also each be closed properly, so that a missing field never changes how the sections that remain are laid out.

Today the response callback builds the page as one long string concatenation. Each of the six bean fields, from bean.overview through bean.tips, is dropped straight after a heading paragraph. Java string concatenation turns a null reference into the four characters "null". So when the server leaves out a field, the page shows a bold heading such as 附注 with the word null under it. An empty string or a whitespace-only string gives a heading with no text at all. Neither tells the reader anything. Both make the entry look broken when it is simply an entry without notes or without normal values.

The markup also nests unevenly. The procedure section opens a middle-content-li div and never closes it before the normal-values div opens, and the same happens between normal values and notes. After the notes text only two closing divs follow before the body ends. The last three sections therefore sit inside each other, while the first three are siblings. That is why every section needs its own closing div once sections can come and go: if the notes vanished, the remaining unbalanced divs would shift the closing tags of the outer containers.

I want one small helper that appends a single section to a StringBuilder. It writes the middle-content-li div, the heading markup, the content and the closing div, or it writes nothing when the content is null or trims to empty. The callback then calls it six times in page order and places the result inside the middle-content div, followed by the closing tags for middle-content and main. One rule decides whether a section exists, and one place writes its markup, so the open and close tags always balance.

The first two headings carry a styled paragraph with a 5px bottom margin and a transparent span, and the other four use a plain bold paragraph. I keep that difference instead of unifying the look, because this task is about hiding empty sections, not restyling them. Two heading templates held as constants and filled with String.format keep the six calls short and leave the rendered headings exactly as they are today. I considered a boolean parameter that picks the style inside the helper. Passing the finished heading keeps the helper unaware of which section it is drawing, and that reads better.

I use content == null || content.trim().isEmpty() rather than an Android text utility. It needs no new import, and it treats whitespace-only text as empty, which is what a reader would expect. This assumes the bean fields are Strings, which they probably are, since they come from Gson parsing of the header JSON. Content that is present still goes in as raw HTML, unchanged, and the comment that says so stays true. I reword it to mention the skipping, and the class comment gets the same note. The head section, the title taken from bean.name_cn and the loadDataWithBaseURL call stay as they are.

Take an entry whose overview, principle, agentia, operation and common are filled but whose tips is null. Today the page ends with the 附注 heading followed by "null", nested inside the normal-values div, which sits inside the procedure div. With the helper, the page has five sibling sections and no 附注 at all. Now take an entry whose agentia is the empty string and whose principle is "  ". Today it shows a 原理 heading over blank space and a 试剂 heading over nothing. Afterwards both headings are gone, and 概述 is followed directly by 操作方法.

One edge case remains. If every field is empty, the middle-content div ends up with no children and the page is blank below the title. That is still more honest than six headings over "null", and an extra placeholder message would be a separate decision. A null bean still fails on the first field access, as it does now, and I leave that alone because it is not what this task is about.

A test should feed the callback JSON in which one field is missing and another is whitespace. It should then assert that the HTML passed to loadDataWithBaseURL contains neither those headings nor the substring "null", that the other headings appear in their original order, and that the middle-content-li opening and closing tags are equal in number.

@@ -2,8 +2,8 @@
  * Shows the detail page of one auxiliary-examination entry inside the WebView that WebViewActivity
  * provides. The entry id and the page title come from the launching intent's "id" and "name"
  * extras. initData fetches the entry from threeDExamDetailUrl, builds an HTML page from the parsed
- * fields and loads it into mWebView. loadDate is left empty because the page is loaded from the
- * response callback instead.
+ * fields, leaving out any section whose field is null or blank, and loads it into mWebView.
+ * loadDate is left empty because the page is loaded from the response callback instead.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -22,6 +22,16 @@
      * Set from the intent in initData and then formatted into the request URL.
      */
     String id;
+
+    /**
+     * Heading markup of the first two sections, which keep a small gap below the heading.
+     */
+    private static final String SPACED_HEADING = "<p style='margin-bottom: 5px'><span style='background-color: transparent;'><b>%s</b></span></p>";
+
+    /**
+     * Heading markup of the remaining sections.
+     */
+    private static final String PLAIN_HEADING = "<p><b>%s</b></p>";
 
     @Override
     protected String getPageName() {
@@ -65,9 +75,17 @@
                 FzjcDetialBean bean = JsonUtils.parseHeaderJsonWithGson(result, FzjcDetialBean.class);
 
                 // The page puts the entry's name in the title and its fields in sections headed
-                // overview, principle, reagents, procedure, normal values and notes. Each field is
-                // inserted as raw HTML, so any markup in the server's text is rendered rather than
-                // shown as text.
+                // overview, principle, reagents, procedure, normal values and notes. A section whose
+                // field is null or blank is left out, heading included. Each field is inserted as
+                // raw HTML, so any markup in the server's text is rendered rather than shown as text.
+                StringBuilder sections = new StringBuilder();
+                appendSection(sections, String.format(SPACED_HEADING, "概述"), bean.overview);
+                appendSection(sections, String.format(SPACED_HEADING, "原理"), bean.principle);
+                appendSection(sections, String.format(PLAIN_HEADING, "试剂"), bean.agentia);
+                appendSection(sections, String.format(PLAIN_HEADING, "操作方法"), bean.operation);
+                appendSection(sections, String.format(PLAIN_HEADING, "正常值"), bean.common);
+                appendSection(sections, String.format(PLAIN_HEADING, "附注"), bean.tips);
+
                 String data = "<!DOCTYPE html>"
                         + "<html> "
                         + "<head><meta charset='UTF-8'><title>"
@@ -80,27 +98,7 @@
                         + "<div class='main'>"
                         + "<div class='top-tit'></div>"
                         + "<div class='middle-content'>"
-                        + "<div class='middle-content-li'>"
-                        + "<p style='margin-bottom: 5px'><span style='background-color: transparent;'><b>概述</b></span></p>"
-                        + bean.overview
-                        + "</div>"
-                        + "<div class='middle-content-li'>"
-                        + "<p style='margin-bottom: 5px'><span style='background-color: transparent;'><b>原理</b></span></p>"
-                        + bean.principle
-                        + "</div>"
-                        + "<div class='middle-content-li'>"
-                        + "<p><b>试剂</b></p>"
-                        + bean.agentia
-                        + "</div>"
-                        + "<div class='middle-content-li' >"
-                        + "<p><b>操作方法</b></p>"
-                        + bean.operation
-                        + "<div class='middle-content-li'>"
-                        + "<p><b>正常值</b></p>"
-                        + bean.common
-                        + "<div class='middle-content-li'>"
-                        + "<p><b>附注</b></p>"
-                        + bean.tips
+                        + sections
                         + "</div>"
                         + "</div>"
                         + "</body>"
@@ -111,4 +109,18 @@
             }
         });
     }
+
+    /**
+     * Appends one section of the detail page, or nothing when the field is null or blank, so the
+     * page shows no heading without content and no literal "null".
+     */
+    private static void appendSection(StringBuilder page, String heading, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        page.append("<div class='middle-content-li'>")
+                .append(heading)
+                .append(content)
+                .append("</div>");
+    }
 }
